Closing a stream's native media objects is unsafe today. Subclasses normally add their audio and video tracks to the MediaStream they hold. Disposing that MediaStream already disposes every track in it, and the close routine then disposes the same tracks a second time. This can throw partway through, leaving track fields that point at dead objects and passing the failure to whoever is disposing the stream.

Closing should free the stream and each track exactly once, whether or not the track was added to the stream. It should stop the video renderer from receiving frames from a track that is being torn down, while keeping the renderer itself. Calling close again must stay harmless.

Today `closeMediaStream` does three things in a fixed order. It calls `mMediaStream.dispose()` and nulls the field, then calls `mVideoTrack.dispose()` and nulls that field, then does the same for `mAudioTrack`. The comment above it says a repeated call skips what is already freed, which holds because each field is checked for null. The weak point is the first step, not the repetition.

In the WebRTC Java bindings, `MediaStream.dispose()` walks the stream's own `audioTracks` and `videoTracks` lists, takes each track out and disposes it. `LocalStream` and `ScreenStream` call `closeMediaStream`, and their tracks are most likely created by a factory and added to the stream they wrap. So by the time the method reaches `mVideoTrack.dispose()`, the native track behind that wrapper is already gone. Depending on the library version, that second dispose either throws because the track is already disposed or releases a native reference that is no longer owned. Neither outcome is acceptable in a teardown path.

Take a local stream whose `mMediaStream` lists both `mVideoTrack` and `mAudioTrack`. Under the present lines the stream dispose frees both tracks, and the next call, `mVideoTrack.dispose()`, fails. If it throws, `mVideoTrack` is never nulled, because the assignment comes after the call. The audio block never runs at all. `hasAudio()` keeps returning true, `setAudioEnabled` reaches a dead track, and the exception escapes into the subclass's dispose. `LocalStream` flips the alive flag first, so there the getters at least go quiet. `ScreenStream` does not, as far as I can tell from how it calls `closeMediaStream`.

The fix I want keeps the ownership split clear. The stream object owns only the tracks that are still in its lists. The two track fields own whatever this class holds. So before disposing the stream, I take `mVideoTrack` and `mAudioTrack` out of it, and only if they are actually in its lists. Then I dispose the stream, and after that I dispose each held track once. With the same example, both tracks are removed from the stream first. The stream dispose then frees only the stream and anything else that happens to be in it. Each track is disposed exactly once, and all three fields end up null.

The second case matters just as much. Suppose a track sits in a field but was never added to the stream, or the stream is null. Today that track is disposed once by its own block. Under the new lines the membership check fails or, with a null stream, is never reached; nothing is removed, and the track is still disposed once by its own block. Behaviour for that case is unchanged, which is the point of checking `videoTracks.contains` and `audioTracks.contains` rather than calling `removeTrack` blindly.

The code suggests two simpler alternatives. One is to drop the per-track dispose calls and let the stream free everything. That leaks any track held in a field but not in the stream, and nothing else in this class would free it. The other is to reverse the order and dispose the tracks before the stream. That still double-frees, because the stream's lists still hold those wrappers and its dispose disposes them again. Wrapping the second dispose in a catch would only hide the double free. Taking the tracks out of the stream is the only ordering in which each native object has exactly one owner at the moment it is freed.

Removal goes through `MediaStream.removeTrack`, which has separate overloads for `VideoTrack` and `AudioTrack`. So I write one small private static helper per track type rather than a generic one; the two list fields also have different element types. `removeTrack` returns a boolean for the native side. As far as I know the Java list entry is dropped regardless, so a false result does not bring back the double dispose. I only log a warning with `Log.w`, in the style the class already uses for discarded renderer updates, and carry on.

I also change how the fields are cleared. Each block now copies the field into a local, nulls the field, and then disposes the local. If a dispose still throws for some unforeseen reason, the field no longer points at a half-dead object, so `hasVideo` and `hasAudio` stop reporting a track that cannot be used. The stream block works the same way. The repeated-call guarantee from the old comment still holds, since every block starts with a null check.

The renderer is the other loose end. `releaseVideoRenderer` carefully removes the renderer as a sink before releasing it. `closeMediaStream`, however, disposes the video track while the renderer may still be registered on it. Afterwards, `releaseVideoRenderer` sees a null `mVideoTrack` and skips `removeSink`, so this class never detaches the sink itself. I pull the detach step into a private `detachVideoRenderer` that removes the sink only when both the renderer and the track are present. `releaseVideoRenderer` calls it in place of its inline check, and `closeMediaStream` calls it first. `closeMediaStream` deliberately does not release or null `mVideoRenderer`. The renderer is a view the caller handed in through `updateVideoRenderer`, and `RemoteStream` and the other subclasses decide when to release it. Closing the media should not make that decision for them.

For `releaseVideoRenderer` the refactor is behaviour-neutral. Before, it removed the sink when `mVideoTrack` was non-null, inside a block that already knew `mVideoRenderer` was non-null. Now `detachVideoRenderer` checks both and does the same thing. The log line, the `release()` call and the nulling stay where they are. Calling `removeSink` for a renderer that was never added was already possible before and remains harmless.

A renderer update that was queued on the live player's executor and runs after close finds `mVideoTrack` null. The attach step in `updateVideoRenderer` is gated on `hasVideo()` and a LIVE state, so it does not attach, exactly as today. Tracks in the stream that this class does not hold in a field are still disposed by the stream, as before.

Three comments become wrong or incomplete and need updating. The doc on `closeMediaStream` now has to explain the ordering and the kept renderer. The class header's last sentence gets a short clause saying close frees each native object once. The two track field declarations gain a note that they are usually also in `mMediaStream` and that close takes them out before disposing it, so a subclass author knows that adding a track to the stream is fine.

A test should build a factory-backed stream with a video and an audio track added to it, then call `closeMediaStream`. It should see no exception, null track fields, and `hasVideo()` and `hasAudio()` both false. A second call should also do nothing and not throw. A track held in a field but never added to the stream should still end up disposed, which can be checked by the library rejecting further use of it. With a renderer attached through `updateVideoRenderer`, the renderer should no longer be registered on the track after close, and it should still be releasable through `releaseVideoRenderer` without error.

@@ -4,7 +4,9 @@
  * constructor when a stream is passed in, gates every track query and toggle, while the track
  * fields are left for subclasses to fill. Renderer swaps run on the live player's executor. An
  * audio-enabled snapshot lets callers save the track state and restore it later. Subclasses
- * implement dispose and can free native objects with releaseVideoRenderer and closeMediaStream.
+ * implement dispose and can free native objects with releaseVideoRenderer and closeMediaStream;
+ * the latter takes the held tracks out of the stream before disposing it, so each native object
+ * is freed exactly once.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -70,6 +72,11 @@
     protected MediaStream mMediaStream;
 
     private String mUserId; // User id for which user does the stream binds to
+    /**
+     * Filled by subclasses, usually with tracks that are also added to mMediaStream. Disposing the
+     * stream disposes every track still in it, so closeMediaStream takes these out first and frees
+     * them itself, once each.
+     */
     protected VideoTrack mVideoTrack;
     protected AudioTrack mAudioTrack;
     protected VideoPlayer mVideoRenderer;
@@ -123,11 +130,19 @@
     protected void releaseVideoRenderer() {
         if (mVideoRenderer != null) {
             Log.v(TAG, "---=== Release video renderer: " + mVideoRenderer);
-            if (mVideoTrack != null) {
-                mVideoTrack.removeSink(mVideoRenderer);
-            }
+            detachVideoRenderer();
             mVideoRenderer.release();
             mVideoRenderer = null;
+        }
+    }
+
+    /**
+     * Stops the video track from sending frames to the renderer without releasing the renderer;
+     * does nothing when either of them is missing.
+     */
+    private void detachVideoRenderer() {
+        if (mVideoRenderer != null && mVideoTrack != null) {
+            mVideoTrack.removeSink(mVideoRenderer);
         }
     }
 
@@ -298,23 +313,60 @@
     }
 
     /**
-     * Disposes the stream and each track, nulling each field so a repeated call skips what is
-     * already freed; hasVideo and hasAudio then return false because the track fields are null.
+     * Frees the stream and each held track exactly once. The renderer is taken off the video track
+     * first but kept; releaseVideoRenderer still releases it. The held tracks are then removed from
+     * the stream, because disposing a MediaStream also disposes every track still in it and a
+     * second dispose of the same track fails. Each field is nulled before its object is freed, so
+     * a repeated call skips what is already gone; hasVideo and hasAudio then return false because
+     * the track fields are null.
      */
     protected void closeMediaStream() {
+        detachVideoRenderer();
 
         if (mMediaStream != null) {
-            mMediaStream.dispose();
+            MediaStream stream = mMediaStream;
             mMediaStream = null;
-        }
+            takeTrackOutOfStream(stream, mVideoTrack);
+            takeTrackOutOfStream(stream, mAudioTrack);
+            stream.dispose();
+        }
+
         if (mVideoTrack != null) {
-            mVideoTrack.dispose();
+            VideoTrack videoTrack = mVideoTrack;
             mVideoTrack = null;
+            videoTrack.dispose();
         }
 
         if (mAudioTrack != null) {
-            mAudioTrack.dispose();
+            AudioTrack audioTrack = mAudioTrack;
             mAudioTrack = null;
+            audioTrack.dispose();
+        }
+    }
+
+    /**
+     * Removes the video track from the stream's own list, so disposing the stream leaves the track
+     * to be freed by the caller; does nothing when the track is null or was never added.
+     */
+    private static void takeTrackOutOfStream(MediaStream stream, VideoTrack track) {
+        if (track == null || !stream.videoTracks.contains(track)) {
+            return;
+        }
+        if (!stream.removeTrack(track)) {
+            Log.w(TAG, "Failed to remove video track from media stream: " + track);
+        }
+    }
+
+    /**
+     * Removes the audio track from the stream's own list, so disposing the stream leaves the track
+     * to be freed by the caller; does nothing when the track is null or was never added.
+     */
+    private static void takeTrackOutOfStream(MediaStream stream, AudioTrack track) {
+        if (track == null || !stream.audioTracks.contains(track)) {
+            return;
+        }
+        if (!stream.removeTrack(track)) {
+            Log.w(TAG, "Failed to remove audio track from media stream: " + track);
         }
     }
 
